The hub menu gives no diagnostics when something on it is missing. If a popup never reports that it is finished, every later popup waits silently, and nothing says which one is holding the line. The Santa entry can fail to appear for several reasons, all silent, and nobody can tell from a log which buttons the two columns were showing. Please make the popup queue, the button columns, a panel built without its chapter button and the Santa entry traceable in the application log. Repeated calls and the per-frame layout must not flood it, and what the player sees must not change.

The popup queue is where silence costs most. `enqueue` appends the task and starts a run only when `busy` is false, and `busy` is cleared only when `runNext` finds the queue empty. The comment there already admits that a task which never calls its completion holds back every later task. When that happens nothing is recorded: the symptom is a popup that does not open, and the culprit is a different one that started earlier.

Take two tasks, A and B, enqueued while the queue is idle, where A forgets its completion. Today A starts, B is appended, and that is the end of it. With the new lines the log says that A started with 0 waiting, then that B waits, with 1 in line, and that the task started last was A, so many milliseconds ago. A start with no matching done line points straight at A.

I name a task by its class name, since `Listener<Callback>` offers nothing else to identify it. Callers such as `SantaEventUi` hand tasks to `popupQueue`, and those are probably lambdas; a lambda's class name on the JVM begins with the class that made it, which is enough to find the code. Adding a label parameter to `enqueue` would read better, but it would touch every caller for the sake of a log line.

I considered a timeout that reports a task as stuck after some number of seconds. A popup normally stays open for as long as the player looks at it, so any limit would be a guess and would raise false alarms. Printing the age of the last started task whenever another one has to wait gives the same information and leaves the judgement to the reader. I take the age from `System.nanoTime`, so a change to the device clock cannot distort it.

The opposite fault is a completion that is called twice. Under the present lines the second call runs `done` again and calls `runNext` again, so the next task can start while another is still open. I want that reported as an error, because it is always a mistake in the task. I do not swallow the second call, though: that would change how the queue behaves, and this work is only about seeing what happens. A one-element array per task is enough to remember that the completion has already come in.

One detail in the wording matters. `busy` is still true while a `done` callback runs, so a popup enqueued from inside `done` is logged as waiting although the previous task has already finished. That is why the line says which task was started last and how long ago, and does not claim that it is still running.

The columns need more care, because `layoutButtons` is called from outside as well as from the panel's own `act`, which lays out again because buttons show and hide themselves on timers. A plain log call there would print on every frame. I therefore keep the visible set of each column as a bit mask and log only when one of the two masks differs from the last logged value. The check costs one more pass over two short arrays per frame and allocates nothing while the state is steady.

For example, if the left buttons at index 0 and index 4 are visible, the left mask is 17. The layout logs once, and every later frame with the same set is silent. When the button at index 4 hides, the mask becomes 1 and one new line lists what remains. Both masks start at -1, which would mean 64 visible buttons, so the first layout always produces a line.

The same line carries the y at which each column ends. The right column steps down by the entry height plus `SPACING` plus 20, and the ticket panel hangs from whatever y is left, so a negative end on the right says that the ticket panel starts below the panel's bottom edge. For the left column I save y before it is reset for the right one. A button that merely changes height without anything showing or hiding does not trigger a line; following the height as well could print on each frame of an animation, so I accept that gap.

A hidden button and a button that was never made look alike in such a list. The chapter button is the one case here, because it is added only when both the host and its map view exist. An else branch says which of the two was missing. The condition and the position of the button in the column stay as they are.

`showSantaEntry` has three quiet exits. The first, when he is already attached, is harmless and I leave it silent. The other two are exactly the ones somebody would want to know about: no host or map view, and no node for his level. With 5 pages the level is 100, and if the map has no node for it the method today just returns; with the new lines it also logs that no node exists for level 100. On success the log gives the position he stands at.

I do not know how often `SantaEventUi` asks for him, so these messages go through a small helper that skips a text equal to the last one. A repeated failure for the same reason prints once, while a different reason or a success prints again. Closing logs the start of the fade and then its end, and rebuilding logs the removal before the new attempt. I put the end message inside the same run action that calls `done`, since a further action in the sequence could postpone `done` by a frame.

That pair of messages may earn its keep soon. In the sequence the remove action comes before the run action, and an actor that has left its parent is probably no longer acted on, in which case `done` might never arrive. Whether that really happens in this program still has to be checked, and reordering the actions is a separate decision. A fade that starts in the log and never ends would settle it.

Logging goes through `Gdx.app`, since the class already lives on libGDX. `popupQueue` is static and can be used without a running application, so the helpers skip the call when `Gdx.app` is null. A test should install a recording application and pin four things: a second popup behind an unfinished one names the first, a double completion is reported as an error and still advances the queue, two layouts with the same visible buttons give one line, and a missing Santa node is logged once over two calls.

@@ -62,6 +62,7 @@
 import callback2.Callback;
 import callback2.Listener;
 import cards.ui.CardSlot;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -98,6 +99,13 @@
          * enqueue only appends.
          */
         private boolean busy;
+        /**
+         * Class name and start time (System.nanoTime) of the task started last, for the log only.
+         * The class name of a lambda begins with the class that made it, which is enough to find
+         * the popup.
+         */
+        private String lastStarted;
+        private long lastStartedAt;
 
         public void enqueue(Listener<Callback> task, Callback done) {
             tasks.add(task);
@@ -105,12 +113,19 @@
             // Starts a run only when idle; otherwise the running task's completion reaches the new
             // task. A task that never calls its completion leaves busy set and holds back every
             // later task.
-            if (!busy) runNext();
+            if (!busy) {
+                runNext();
+                return;
+            }
+            // Names the task that may be holding the line, and its age.
+            log("popup " + task.getClass().getName() + " waits, " + tasks.size + " in line; last started: "
+                    + lastStarted + ", " + millisSince(lastStartedAt) + " ms ago");
         }
 
         private void runNext() {
             if (tasks.size == 0) {
                 busy = false;
+                log("popup queue is empty");
                 return;
             }
             // Set before accept so that a task which enqueues another from inside accept does not
@@ -118,10 +133,23 @@
             busy = true;
             Listener<Callback> task = tasks.removeIndex(0);
             final Callback done = doneCallbacks.removeIndex(0);
+            final String name = task.getClass().getName();
+            final long startedAt = System.nanoTime();
+            lastStarted = name;
+            lastStartedAt = startedAt;
+            log("popup " + name + " started, " + tasks.size + " waiting");
+            final boolean[] reported = new boolean[1];
             // The completion calls the task's own done callback (null is allowed) and then moves
             // on. Example: enqueue A then B while idle; A starts and B waits; A completes, doneA
             // runs, then B starts; B completes, doneB runs and the empty queue clears busy.
             task.accept(() -> {
+                if (reported[0]) {
+                    // Reported but not stopped: the next task may now start beside an open one.
+                    logError("popup " + name + " reported done more than once; the queue moves on again");
+                } else {
+                    reported[0] = true;
+                    log("popup " + name + " done after " + millisSince(startedAt) + " ms");
+                }
                 if (done != null) done.call();
                 runNext();
             });
@@ -154,6 +182,34 @@
     ToggleButton settingsButton;
     ChallengeProgressPanel challengePanel;
     ActiveDoubleView doubleView;
+
+    private static final String LOG_TAG = "MainMapPanel";
+
+    /**
+     * Visible buttons of each column as last logged, bit i for the button at index i. No column
+     * has 64 buttons, so -1 matches no real state and the first layout is always logged.
+     */
+    private long loggedLeft = -1;
+    private long loggedRight = -1;
+    /**
+     * The last message about the Santa entry, so that repeated calls with the same outcome log it
+     * once.
+     */
+    private String loggedSanta;
+
+    private static void log(String message) {
+        // The static popupQueue may be used before there is an application.
+        if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
+    }
+
+    /** Whole milliseconds since the given System.nanoTime value. */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 
     public static MainMapPanel create() {
         // The constructor stores itself in instance, so the new object is not assigned here.
@@ -195,7 +251,11 @@
         addLeft(new LuckyWheelButton());
         // Without a map view the chapter button is never created, so the left column is one
         // shorter.
-        if (host != null && host.getMapView() != null) addLeft(new ChapterEntryButton(host.getMapView()));
+        if (host != null && host.getMapView() != null) {
+            addLeft(new ChapterEntryButton(host.getMapView()));
+        } else {
+            log("built without the chapter button: no " + (host == null ? "map screen" : "map view"));
+        }
         addLeft(new TelleVoButton());
         addLeft(new TelleVoTimerButton());
         addLeft(new VelraToButton());
@@ -308,6 +368,7 @@
             button.setPosition(15, y, 10);
             y -= button.getHeight() + SPACING;
         }
+        float leftEnd = y;
         y = getHeight() - TOP_MARGIN;
         for (MelveZaActivityBase entry : rightEntries) {
             if (!entry.isVisible()) continue;
@@ -315,6 +376,8 @@
             // The right column adds 20 more per entry, so a 100-high entry steps y down by 128.
             y -= entry.getHeight() + SPACING + 20;
         }
+        // Silent on most frames: it logs only when a button has appeared or gone.
+        logColumns(leftEnd, y);
         // The discount ticket entry (it shows itself while a round is open) closes the right column.
         ticketPanel.setPosition(getWidth() - 15, y, 18);
         // Align 2 is top, centered on the panel's horizontal middle.
@@ -340,15 +403,63 @@
         layoutButtons();
     }
 
+    /** Logs what each column shows, but only when that differs from the last logged state. */
+    private void logColumns(float leftEnd, float rightEnd) {
+        long left = visibleMask(leftButtons);
+        long right = visibleMask(rightEntries);
+        if (left == loggedLeft && right == loggedRight) return;
+        loggedLeft = left;
+        loggedRight = right;
+        // The end is where the next button would hang; a negative one is below the panel's bottom
+        // edge.
+        log("left column " + visibleNames(leftButtons) + " ends at y " + leftEnd
+                + ", right column " + visibleNames(rightEntries) + " ends at y " + rightEnd);
+    }
+
+    /** Bit i is set when the button at index i is visible. */
+    private static long visibleMask(Array<? extends Actor> column) {
+        long mask = 0;
+        for (int i = 0; i < column.size; i++) {
+            if (column.get(i).isVisible()) mask |= 1L << i;
+        }
+        return mask;
+    }
+
+    /** The class names of the visible buttons from the top down, in brackets. */
+    private static String visibleNames(Array<? extends Actor> column) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < column.size; i++) {
+            Actor button = column.get(i);
+            if (!button.isVisible()) continue;
+            if (names.length() > 1) names.append(", ");
+            names.append(button.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Logs the Santa entry's state unless it is the one logged last. */
+    private void logSanta(String state) {
+        if (state.equals(loggedSanta)) return;
+        loggedSanta = state;
+        log("Santa entry " + state);
+    }
+
     /** Puts the Santa on the map beside his level node; a tap shows the Santa hint. */
     public void showSantaEntry() {
         // Returns only if an entry is both set and attached; a detached leftover is replaced by a
         // new one.
         if (santaEntry != null && santaEntry.getParent() != null) return;
         MapScreenHost host = MapScreenHost.getInstance();
-        if (host == null || host.getMapView() == null) return;
+        if (host == null || host.getMapView() == null) {
+            logSanta("not shown: no " + (host == null ? "map screen" : "map view"));
+            return;
+        }
         // His node (the last page's level 20) is not on an earlier page the player pages back to.
-        if (host.getMapView().findNodeByLevel(LevelManager.getPageCount() * 20) == null) return;
+        int level = LevelManager.getPageCount() * 20;
+        if (host.getMapView().findNodeByLevel(level) == null) {
+            logSanta("not shown: no node for level " + level);
+            return;
+        }
         santaEntry = AssetCache.newTextureImage("images/ui/activeSantaclaus/sd-touxiang-tishi.png");
         // The cast requires the map view's parent to be a Group.
         Group mapContent = (Group) host.getMapView().getParentGroup();
@@ -356,6 +467,7 @@
         Vector2 position = SantaEventUi.createSantaPosition();
         // Align 4 is bottom, so the image's bottom-center stands on the computed point.
         santaEntry.setPosition(position.x, position.y, 4);
+        logSanta("shown at " + position.x + ", " + position.y);
         santaEntry.addListener(new ClickListener() {
             @Override
             public void onTap(Actor actor) {
@@ -369,6 +481,7 @@
         // With nothing attached, the field is cleared and done is called at once.
         if (santaEntry == null || santaEntry.getParent() == null) {
             santaEntry = null;
+            logSanta("not closed: none on the map");
             done.call();
             return;
         }
@@ -376,13 +489,19 @@
         // Cleared before the fade, so showSantaEntry may add a fresh entry while the old one
         // fades; done runs after removal, about 0.2 s later.
         santaEntry = null;
-        entry.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor(), Actions.run(done::call)));
+        logSanta("fading out");
+        // Logged in the same action as done, so that done is not put off by a further step.
+        entry.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor(), Actions.run(() -> {
+            logSanta("faded out");
+            done.call();
+        })));
     }
 
     public void rebuildSantaEntry(final Callback done) {
         // Removed at once without a fade. done is called synchronously even if showSantaEntry adds
         // nothing because the host or node is missing.
         if (santaEntry != null) {
+            logSanta("removed for a rebuild");
             santaEntry.remove();
             santaEntry = null;
         }
